The settings store can write values but never remove them. Once a quick menu, door menu, service menu, center menu, one-touch menu or record URL list is saved, it stays until something overwrites it. After a user switches property company, the previous community's menus can keep appearing until each one happens to be fetched again. There is also no way to clear the search tag and history, or to reset one tab's code.

I want stored entries to be removable, both one key at a time and as groups. Switching company should drop the old community's menus together with recording the new company. After any removal, reads should fall back to the caller's default.

Every accessor in this class does one of two things. It reads a key with a typed getString, getBoolean or getInt call, or it writes one through an editor and then apply (commit for setDoorMenu). Nothing anywhere calls remove. The header comment describes the current contract exactly: getters return the caller's default only when the key has never been written. The program can never get back to that state. Once a string has been stored under quickMenu or oneTouchMenu, the caller's default is unreachable for the rest of the install.

That matters most for the menu keys. quickMenu, doorMenu, paymentMenu, propertyServiceMenu, parkServiceMenu, centerMenu, centerMenuFirstDisplay, oneTouchMenu and the literal "RecordUrls" all probably come from the server for the current property company. The login screen compares the incoming company id with getSharedCurrentPropertyCompanyId(…, -1), which shows that a company switch is a real path. The screens that read these keys pass null or "" as defaults. For example, the service screen reads getDoorMenu(…, null), and the tab screen checks getSharedOneTouchMenu(…, "").contains("20"). That suggests they already treat "nothing stored" as "no menu". Today that branch can never be taken after the first community has been saved. Any menu the new community does not send, or sends later, keeps showing the old community's value.

The fix belongs in this class because it owns the key names and the file. Callers cannot clear these entries themselves: the constants are private, and the only generic entry point, saveSharedPreferences, can write an empty string but cannot delete anything. Writing "" instead of removing would also be wrong. A caller passing null as default would get "" back instead of null, and the check for a stored empty string versus absence would go the other way. A real remove is the only thing that gives callers their default back.

I am adding removal at three levels. The generic level is removeSharedPreferences, which mirrors saveSharedPreferences. It queues with apply and takes any key, whatever type is stored there; remove on an editor does not care about the value's type. Next to it goes containsSharedPreferences. That gives callers a way to tell an entry that was never written apart from a stored empty string, which getSharedPreferences cannot do because the default hides the difference. Tab codes are stored under caller-chosen activity names through getTabMenuCode and setTabMenuCode, so a matching removeTabMenuCode completes that pair. Those keys cannot be listed, so the bulk clear cannot reach them, and the javadoc says so.

The group level is driven by two new private arrays, MENU_KEYS and SEARCH_KEYS. I put them after every key constant so that they only reference constants that are already defined. The record URL key is currently written as the literal "RecordUrls" in both the getter and the setter. I am giving it a constant, sharedRecordUrls, with exactly the same text, so the array can name it and the stored entry stays where it is. The comment above getSharedRecordUrls says it uses a literal rather than a constant. That statement becomes false, so I am rewriting it to say the key text must stay "RecordUrls" for data already saved.

A private helper, removeKeys, takes an editor and a key array. It removes each key on that editor and returns the same editor. I pass the editor in, instead of having the helper commit itself, so that switchPropertyCompany can put the new company id into the same editor. The removal and the new id then land in one step. No reader sees the new company id next to old menus, or the old id next to cleared menus.

For clearMenuCache and switchPropertyCompany I use commit, not apply. setDoorMenu already chose commit, presumably so the door menu reaches disk before anything else happens. If clearing used apply and the process died before the queued write, the previous community's door menu could come back on next launch under the new company id. commit runs on the calling thread, like setDoorMenu does today. clearMenuCache returns the commit result, because a caller clearing on purpose may want to know whether it reached disk. The search data is different. Its setters use apply and it is not tied to a community, so clearSharedSearch removes searchTag and searchHistory through the helper and then applies.

switchPropertyCompany first checks whether the stored id already equals the one passed in. It checks contains before getInt, so a never-stored id always counts as a change. Then the default given to getInt cannot produce a false match. If the id is unchanged it returns false and touches nothing. Otherwise it removes the menu keys, puts the new id in the same editor, commits, and returns true. The boolean lets the login flow decide whether it needs to refetch menus. I am not changing setSharedCurrentPropertyCompanyId to clear anything. Callers may save fresh menus before they store the id, and a silent clear inside the setter would wipe those. Keeping the setter as it is means every existing call behaves exactly as today.

Choosing the members of MENU_KEYS takes some care. I leave out isFirstIn, currentVersion, AgreementVersion, AfterRegister, isCommonVersion and WifiIp. They describe the install or the device, not the community. Clearing WifiIp in particular would leave SocketManager resolving an empty host on its next send. serviceType is ambiguous. Its setter's argument is named oneTouchMenu, which hints that it comes from the same response, but nothing here proves it is community data, so I leave it out rather than risk clearing a setting some screen depends on. searchTag and searchHistory are user input, so they get their own clear and stay out of the menu group.

Here is a concrete case. Suppose the stored company id is 12 and quickMenu holds some string S. Today, storing id 15 leaves S in place, and getSharedQuickMenu(ctx, null) still returns S. With the new code, switchPropertyCompany(ctx, 12) returns false, and getSharedQuickMenu(ctx, null) still returns S. switchPropertyCompany(ctx, 15) returns true. Afterwards getSharedCurrentPropertyCompanyId(ctx, -1) gives 15, getSharedQuickMenu(ctx, null) gives null, and getSharedOneTouchMenu(ctx, "") gives "", so the contains("20") check on the tab screen is false.

A second case: on a fresh install, containsSharedPreferences(ctx, "searchTag") is false. After setSharedSearchTag(ctx, "") it is true, even though getSharedSearchTag(ctx, "x") returns "". After clearSharedSearch(ctx) it is false again, and getSharedSearchTag(ctx, "x") returns "x". Before this change there was no way back to "x".

The class header says getters fall back only for keys never written, and that setDoorMenu alone uses commit. Both statements need updating. The header now says that removed keys also fall back to defaults, names the two committing clears, and mentions the generic remove. The key-group arrays get their own short comment listing what is deliberately left out, so the next person adding a menu key knows to add it there too.

Nothing that callers do today changes. Every existing getter and setter keeps its key text, type, default handling and apply or commit choice, and every line in the callers compiles and returns the same values. The only new behaviour is in the new methods, and nothing calls them until a screen opts in.

A test on a real or Robolectric SharedPreferences should pin down several things. switchPropertyCompany with an unchanged id returns false and leaves every menu key present. With a new id, or with no id stored, it returns true, removes all nine menu keys, and stores the id. clearMenuCache leaves the company id, WifiIp, isFirstIn and the search keys untouched. removeSharedPreferences works on a key stored as a boolean, such as isCommonVersion, after which the typed getter returns its default. getSharedRecordUrls still reads a value stored under "RecordUrls" before the constant existed. clearSharedSearch removes both search keys and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by sharedPreName, with
  * most accessors pairing a fixed key with a typed getString, getBoolean or getInt call. Getters
- * return the caller's default when the key has never been written. Setters mostly queue the write
- * with apply, so a read right afterwards sees the new value in memory while the disk write happens
- * later. setDoorMenu writes with commit instead. The generic getSharedPreferences and
- * saveSharedPreferences take any key, and the stored Wi-Fi IP is the address SocketManager sends
- * its datagrams to.
+ * return the caller's default when the key has never been written or has been removed. Setters
+ * mostly queue the write with apply, so a read right afterwards sees the new value in memory while
+ * the disk write happens later. setDoorMenu writes with commit instead, as do clearMenuCache and
+ * switchPropertyCompany, which drop every cached community menu in one step. The generic
+ * getSharedPreferences and saveSharedPreferences take any key, removeSharedPreferences deletes any
+ * key so later reads fall back to the caller's default again, and the stored Wi-Fi IP is the
+ * address SocketManager sends its datagrams to.
  */
 package com.mitevia.jzsq.util;
 
@@ -45,6 +47,33 @@
     private static final String sharedWifiIp = "WifiIp";
     private static final String sharedSearchTag = "searchTag";
     private static final String sharedSearchHistory = "searchHistory";
+    private static final String sharedRecordUrls = "RecordUrls";
+
+    /**
+     * Keys of the menus and record URLs fetched for the current property company. They describe
+     * one community only, so clearMenuCache and switchPropertyCompany remove exactly these; the
+     * first-run flag, versions, the Wi-Fi IP, the service type and search data are left alone.
+     * A new community menu key belongs in this list as well.
+     */
+    private static final String[] MENU_KEYS = {
+            sharedQuickMenu,
+            doorMenu,
+            sharedPaymentMenu,
+            sharedPropertyServiceMenu,
+            sharedParkService,
+            sharedCenterMenu,
+            sharedCenterMenuFirstDisplay,
+            sharedOneTouchMenu,
+            sharedRecordUrls
+    };
+
+    /**
+     * Keys written by the search screen; clearSharedSearch removes both.
+     */
+    private static final String[] SEARCH_KEYS = {
+            sharedSearchTag,
+            sharedSearchHistory
+    };
 
     /**
      * Generic string access under any key the caller chooses; it shares the file with the named
@@ -62,12 +91,41 @@
     }
 
     /**
+     * Deletes the entry under key whatever type it was stored as, queued with apply; a later read
+     * returns the caller's default again. Removing a key that was never written does nothing.
+     */
+    public static void removeSharedPreferences(Context context, String key) {
+        getSharedPre(context).edit().remove(key).apply();
+    }
+
+    /**
+     * True when any value, of any type, is stored under key. This tells a stored empty string
+     * apart from an entry that was never written or has been removed, which a getter with a
+     * default cannot do.
+     */
+    public static boolean containsSharedPreferences(Context context, String key) {
+        return getSharedPre(context).contains(key);
+    }
+
+    /**
      * Looked up on every call; MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences getSharedPre(Context context) {
         return context.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks every key in keys for removal on the given editor and returns that editor, so callers
+     * can add further writes and then commit or apply the whole group in one step. Readers never
+     * see part of a group gone while the rest is still present.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 
     /**
      * Uses the same store as getSharedPreferences with no key prefix, so tab codes and other
@@ -79,6 +137,15 @@
 
     public static void setTabMenuCode(Context context, String key, String code) {
         saveSharedPreferences(context, key, code);
+    }
+
+    /**
+     * Forgets the code stored for one tab key, so getTabMenuCode returns its default until a code
+     * is saved again. Tab keys are chosen by callers and cannot be listed, so clearMenuCache does
+     * not reach them.
+     */
+    public static void removeTabMenuCode(Context context, String key) {
+        removeSharedPreferences(context, key);
     }
 
     /**
@@ -138,6 +205,25 @@
         getSharedPre(context).edit().putInt(sharedCurrentPropertyCompanyId, currentPropertyCompanyId).apply();
     }
 
+    /**
+     * Records currentPropertyCompanyId as the current company. When it differs from the stored id,
+     * or no id is stored yet, every cached menu of the previous community is removed in the same
+     * commit that stores the new id, so no screen reads old menus under the new company. Returns
+     * true when the company changed; an unchanged id leaves the menus and the file untouched.
+     * Unlike setSharedCurrentPropertyCompanyId, this writes with commit on the calling thread.
+     */
+    public static boolean switchPropertyCompany(Context context, int currentPropertyCompanyId) {
+        SharedPreferences sharedPre = getSharedPre(context);
+        if (sharedPre.contains(sharedCurrentPropertyCompanyId)
+                && sharedPre.getInt(sharedCurrentPropertyCompanyId, currentPropertyCompanyId) == currentPropertyCompanyId) {
+            return false;
+        }
+        removeKeys(sharedPre.edit(), MENU_KEYS)
+                .putInt(sharedCurrentPropertyCompanyId, currentPropertyCompanyId)
+                .commit();
+        return true;
+    }
+
     public static boolean getAfterRegister(Context context, boolean defValue) {
         return getSharedPre(context).getBoolean(afterRegister, defValue);
     }
@@ -166,6 +252,15 @@
         getSharedPre(context).edit().putString(doorMenu, doorMenudata).commit();
     }
 
+    /**
+     * Removes every cached community menu and the record URLs in one commit, keeping the stored
+     * company id and all other settings. Commit is used, as in setDoorMenu, so a cleared door menu
+     * cannot come back from disk if the process dies right afterwards. Returns the commit result.
+     */
+    public static boolean clearMenuCache(Context context) {
+        return removeKeys(getSharedPre(context).edit(), MENU_KEYS).commit();
+    }
+
     public static String getSharedPaymentMenu(Context context, String defValue) {
         return getSharedPre(context).getString(sharedPaymentMenu, defValue);
     }
@@ -203,15 +298,15 @@
     }
 
     /**
-     * Uses the literal key "RecordUrls" rather than a constant, so the getter and setter must keep
-     * the same text.
+     * Stored under sharedRecordUrls, whose text must stay "RecordUrls" so values saved earlier are
+     * still read. The entry is part of MENU_KEYS and is removed by clearMenuCache.
      */
     public static String getSharedRecordUrls(Context context, String defValue) {
-        return getSharedPre(context).getString("RecordUrls", defValue);
+        return getSharedPre(context).getString(sharedRecordUrls, defValue);
     }
 
     public static void setSharedRecordUrls(Context context, String centerMenu) {
-        getSharedPre(context).edit().putString("RecordUrls", centerMenu).apply();
+        getSharedPre(context).edit().putString(sharedRecordUrls, centerMenu).apply();
     }
 
     public static String getSharedCenterMenuFirstDisplay(Context context, String defValue) {
@@ -273,4 +368,12 @@
         return getSharedPre(context).getString(sharedSearchHistory, defValue);
     }
 
+    /**
+     * Removes both the search tag and the search history, queued with apply like their setters;
+     * later reads return the caller's defaults. Community menus are not touched.
+     */
+    public static void clearSharedSearch(Context context) {
+        removeKeys(getSharedPre(context).edit(), SEARCH_KEYS).apply();
+    }
+
 }
